Starting a screen and rebuilding it after a rotation each spell out the same launch steps, so a fix to how tests bring up an activity can easily reach only one of them. Keep those steps in one place, with the same results for every test.

Both start and rotate build an activity through Robolectric, run its setup, take the instance and then idle the main looper. In start this is spread out: the controller is built inside the try and the looper is idled after the catch. In rotate it is one long chained line followed by the same idle call. The only real differences are where the class and the intent come from and whether there is saved state. If bringing up a screen ever needs another step, someone has to remember both places.

I want one private method taking the class, the intent and the saved state, with null meaning a first start. It has to choose between setup() and setup(state). Always handing over a Bundle would be shorter, but a fresh activity would then see a non-null saved state and could behave as if it were being restored. Passing null to the overload that takes state is no better, since that overload is meant to restore from it. A small conditional keeps both paths as they are.

In start the looper now idles inside the try. That is harmless, because the catch only handles ClassNotFoundException, which comes from the class lookup; anything thrown by a lifecycle method or a posted task still propagates unchanged. The isFinishing check still runs after the looper is idle, which matters for screens that finish from a posted task. In rotate the unchecked cast moves from the instance to the class, so callers still get their own type back.

For an intent naming SignupActivity, start today calls setup(), idles and returns that activity if it is not finishing; with null state the shared method does the same. For a MainActivity, rotate today calls setup(state) with the Bundle just filled and returns a new MainActivity; that Bundle is never null, so it takes the same path. The existing tests that start and rotate screens should cover both branches, so I see no need for a new one.

@@ -62,12 +62,10 @@
         while (intent != null) {
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                activity = controller.get();
+                activity = show(cls, intent, null);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            ShadowLooper.idleMainLooper();
             intent = activity.isFinishing() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
         }
         return activity;
@@ -78,9 +76,15 @@
     public static <T extends Activity> T rotate(T activity) {
         android.os.Bundle state = new android.os.Bundle();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        T rotated = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        return show((Class<T>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** Brings an activity to the screen and runs what it posted; state is the saved state, or null on a first start. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent, android.os.Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = (state == null ? controller.setup() : controller.setup(state)).get();
         ShadowLooper.idleMainLooper();
-        return rotated;
+        return activity;
     }
 
     /** The texts of the visible text views, in layout order (a pager's neighbouring pages included). */
